When the config file exists but cannot be read or parsed, for example after a hand edit leaves a trailing comma, a missing brace or a wrong value type, the mod prints one line and quietly runs on defaults. The next time the settings are saved, the broken file is overwritten and every hand edit in it is gone. The unreadable file should be kept as a copy next to the real config before defaults take over, so the user can find their settings and repair them. Valid and missing files should behave as they do now.

Today `load` has three outcomes. A missing file is written out with defaults and those defaults are returned. An existing file goes through `fromJson`. Any `IOException` or `RuntimeException` on the way, whether from `Files.readString`, from `JsonParser.parseString`, from `getAsJsonObject` on a non-object root, or from `getAsBoolean` on an odd `positionBottom`, is caught. That catch prints "Could not read config, using defaults" and returns a fresh `DayTimeCounterConfig`. The file on disk is left alone at that moment, so right after a failed load the user's text still exists.

The trouble comes afterwards. The object returned from the fallback carries defaults, and `save` writes `GSON.toJson(this)` with `CREATE` and `TRUNCATE_EXISTING` to the same path. Something probably calls `save` when the user changes a setting in game, because the class exists to be edited and written back. So the first save after a failed load replaces the broken file with defaults. A file holding twenty customised values and one stray comma ends up with all twenty values gone. The only trace is a line on stderr that most players never read.

What I want is a copy of the unreadable file, taken at the moment the fallback happens, in a predictable place next to the config. I will name it after `FILE_NAME` with a fixed suffix, giving `vanilladaytimecounter.json.broken`, and resolve it with `resolveSibling` on the config path, so it always sits in the Fabric config directory beside the original. I keep the suffix as a constant beside `FILE_NAME` so the name is defined once and a test can build the same path.

The code itself suggests other fixes, and I looked at them. One is to make `save` refuse to write after a failed load. That needs state on the instance. A new public field would show up in `getFields()`, which the test harness walks over the config's fields with, and it could also end up in the JSON. It would also leave the user stuck on defaults with no way to persist changes. Another is to rename the broken file away instead of copying it. Then a later load would see no file, write defaults and return them, which is the same result as today reached by another route. A move also risks losing the file if the rename fails halfway on some file systems. A copy leaves the original in place, keeps today's behaviour exactly, and only adds a safety net.

The copy belongs in the existing catch, after the current message and before `return new DayTimeCounterConfig()`. The message text and the returned value stay as they are. I do want the backup for `IOException` too and not only for parse failures. A `MalformedInputException` from `readString` on a file with bad UTF-8 bytes is an `IOException`, and that file is exactly the kind worth preserving. If the read failed for a reason that also stops the copy, such as permissions, the copy fails too. That failure is reported and swallowed, so the fallback still returns defaults.

The backup step gets its own small private method, so the error handling does not nest inside the existing catch. It catches `IOException` from `Files.copy` and prints a message in the same "[Vanilla DayTime Counter]" style that `save` uses. On success it prints the backup's file name, so the stderr line tells the user where to look. It never throws, so `load` keeps its contract of always returning a usable config. That matters because the client probably builds its static `CONFIG` from `load()`, and an exception there would break class initialisation.

There is one edge case in the current check. `Files.exists(path)` is also true when the path is a directory. `readString` then throws an `IOException`, and a plain `Files.copy` of a directory would create an empty directory at the backup path, which is confusing and useless. So the helper only copies when `Files.isRegularFile(path)` holds and otherwise does nothing.

I use `StandardCopyOption.REPLACE_EXISTING`, which needs one new import next to `StandardOpenOption`. If the config is broken on every launch, each launch copies the same bytes again, which is harmless. If the user repairs the file, breaks it in a different way and relaunches, the copy is replaced by the newer broken text. That text is the one closest to what they last edited, so I prefer it to an older one. Keeping a growing series of timestamped copies would clutter the config directory for very little gain.

Two examples. First, the file holds `{"showClock": false,` with the closing brace missing. Today the parser throws a runtime exception, `load` prints its line and returns defaults with `showClock` true, and the next save writes a complete default JSON over it, so `showClock: false` is lost. With the change the returned object is identical, but `vanilladaytimecounter.json.broken` now exists beside it containing exactly `{"showClock": false,`. Second, a valid legacy file `{"positionBottom": true}` still parses, still migrates to `BOTTOM_CENTER`, and creates no backup. A missing file still gets defaults written and no backup either, because that branch returns before the try block.

The class header comment says load "falls back to in-memory defaults when reading or parsing fails". That becomes incomplete, so I extend it to mention the copy and why it is made. I also put a short comment in the catch explaining that the defaults only live in memory and that the next save would overwrite the original.

Tests should pin down several things. Writing a truncated JSON to the config path and calling `load()` returns defaults, for example `showClock` true and `resolvedHudPosition()` equal to `TOP_CENTER`. Afterwards the `.broken` sibling exists and has the same bytes as what was written, and the original file is still unchanged until a save. A root that is an array, such as `[1,2]`, takes the same path, because `getAsJsonObject` throws. A valid file and a missing file leave no `.broken` file behind. Existing assertions, such as the legacy file resolving to `BOTTOM_CENTER` with `showClock` false, are unaffected because they go through the success path.

@@ -1,7 +1,8 @@
 /*
  * Holds client settings as public fields that Gson writes to and reads from a pretty-printed JSON
  * file in the Fabric config directory. load creates the file with defaults when it is missing, and
- * falls back to in-memory defaults when reading or parsing fails. Enums are stored as ordinals and
+ * falls back to in-memory defaults when reading or parsing fails, after copying the unreadable file
+ * next to the config so that a later save does not erase the user's edits. Enums are stored as ordinals and
  * turned back into values through the resolved* methods. A legacy positionBottom flag is migrated
  * into hudPosition while loading.
  */
@@ -16,12 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class DayTimeCounterConfig {
     private static final String FILE_NAME = "vanilladaytimecounter.json";
+    /**
+     * Appended to FILE_NAME for the copy of a config file that could not be read or parsed.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public boolean use12HourFormat = false;
@@ -63,7 +69,27 @@
             return fromJson(Files.readString(path, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException exception) {
             System.err.println("[Vanilla DayTime Counter] Could not read config, using defaults: " + exception.getMessage());
+            // The defaults only live in memory, so the next save would overwrite the unreadable file;
+            // a copy is kept beside it so hand edits can still be recovered.
+            backupUnreadable(path);
             return new DayTimeCounterConfig();
+        }
+    }
+
+    private static void backupUnreadable(final Path path) {
+        // A directory at the config path also fails to read, but copying it would only create an
+        // empty directory, so only regular files are kept.
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        final Path backup = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            // REPLACE_EXISTING keeps the newest unreadable file, which is closest to the user's last
+            // edit.
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Vanilla DayTime Counter] Kept unreadable config as " + backup.getFileName());
+        } catch (IOException exception) {
+            System.err.println("[Vanilla DayTime Counter] Could not back up unreadable config: " + exception.getMessage());
         }
     }
 
